Once the attach section is expanded, its header disappears and the user has no way to fold the section away again from that header. A click only ever expands. Screens should be able to opt in to a header that stays visible while the section is open and folds it on the next click, with the listener told false for that click. Screens should also be able to read the choice back, and changing it while the section is open should show or hide the header at once. Screens that do not opt in must behave exactly as today.

The header is a one-way control today. toggleExpanded, despite its name, applies expandedStatus on every call and then passes the expanded flag to the listener. Nothing in it looks at the current state, so a second call repeats the first. The comment above it says as much: a click leaves the section expanded and reports true.

The visibility rule completes the one-way behaviour. Both applyStatus and onEnabledChanged finish with setVisible(!this.expanded), so the header goes away the moment the section opens. Even if toggleExpanded could collapse, there would be nothing left on screen to click. The two halves have to change together: the header must remain visible while expanded, and the click must look at the flag before it picks a status.

I don't want to change this for everyone. The class comment describes hiding on expand as the intended behaviour, and a layout may well count on the header giving up its space. An opt-in flag, false by default, keeps that intact. With the flag false, the new visibility expression, collapsible or not expanded, reduces to not expanded, and the click still picks expandedStatus. I keep the field private with a setter and a getter, because changing it can require a visibility refresh that a bare public field would let callers skip.

An alternative is to leave toggleExpanded alone and have a screen call setExpanded(false) from a control of its own. That already collapses the section, since setExpanded applies collapsedStatus for false. But every screen would then need an extra view and its own wiring, and setExpanded in itself only applies a status, while toggleExpanded is where the click result goes to the listener. Letting the existing header do the job keeps the click and its report in one place.

Take a controller that has not opted in, with expanded false. A click applies expandedStatus, which wraps DISPLAYED_CONTROLS, so the flag becomes true, the header gets setVisible(false) and the listener receives true. Under the new lines the collapse condition is false because collapsible is false, so the same status is applied, visibility works out as false or not true, which is false, and the listener still receives true. Another call to toggleExpanded while expanded also gives true both before and after.

Now take one that has opted in. The first click expands and reports true, but visibility is true or not true, so the header stays. On the second click collapsible and expanded are both true, so collapsedStatus is applied, which wraps HIDDEN_CONTROLS. The flag drops to false, the header is still visible and the listener receives false. Under the present lines a second call would apply expandedStatus again and report true. I work out the condition before calling applyStatus, since that call changes the flag the condition reads.

The setter needs some care when it is called late. If the section is already open, opting in must bring the header back immediately and opting out must hide it, without waiting for the next status. If the section is collapsed, the rule gives visible for either value of the option, so there is nothing to refresh. I skip setVisible in that case, and also when the value does not change, so that setting the option in either case never reveals a header that something else has hidden for its own reasons. Opting out while open leaves the section open; only the header goes.

onEnabledChanged needs the same rule, otherwise disabling an expanded, collapsible header would hide it. With enabled false and expanded true the flag stays true, so the present line yields setVisible(false); the new one yields true for a collapsible header. Enabling still collapses in both modes, and I leave that alone. To stop the two sites drifting apart I put the expression in one small private method that both call, and the comment there has to mention the option as well.

Other controllers depend on the flag through isExpanded. The switch controller shows itself only when it is available and its parent is expanded, and the warning controller shows warnings only when its rule source is expanded. Both conditions read correctly after a collapse, so opting in also hides warnings while the section is folded, which seems right for a folded section. Whether they refresh promptly probably depends on the listener reacting to false as it does to true, and that has to be checked on any screen that opts in.

Tests should pin down the default first: two calls to toggleExpanded both report true and the header is hidden. For an opted-in header they should check that the reports alternate true, false, true with the header visible throughout, and that disabling while expanded keeps it visible. They should also switch the option on and off while expanded and check that visibility follows at once with the section still open, and confirm that setting it on a collapsed header makes no visibility call.

@@ -1,8 +1,9 @@
 /*
  * A clickable header that expands the attach section. It keeps one fixed collapsed status, one
- * fixed expanded status and an expanded flag that picks between them. The header is visible only
- * while collapsed, so expanding hides it. A click applies the expanded status and reports the flag
- * to the listener.
+ * fixed expanded status and an expanded flag that picks between them. By default the header is
+ * visible only while collapsed, so expanding hides it and a click can only expand. A collapsible
+ * header stays visible while expanded, and a click on it then collapses the section again. Each
+ * click applies the chosen status and reports the flag to the listener.
  */
 package atws.shared.activity.orders;
 
@@ -15,6 +16,11 @@
 
 public abstract class AttachOrderToggleController extends AttachController {
     public AttachOrderDisplayStatus collapsedStatus = new AttachOrderDisplayStatus(Status.HIDDEN_CONTROLS, null);
+    /**
+     * Whether the header stays visible while expanded, so that a click can collapse the section.
+     * Off by default.
+     */
+    private boolean collapsible;
     public boolean expanded;
     public AttachOrderDisplayStatus expandedStatus = new AttachOrderDisplayStatus(Status.DISPLAYED_CONTROLS, null);
 
@@ -34,10 +40,13 @@
     }
 
     /**
-     * Always applies expandedStatus, so a click leaves the section expanded and reports true.
+     * Applies expandedStatus, so a click leaves the section expanded and reports true. Only when
+     * the header is collapsible and the section is already expanded does it apply collapsedStatus
+     * instead, which collapses the section and reports false.
      */
     public final void toggleExpanded() {
-        applyStatus(this.expandedStatus);
+        boolean collapse = this.collapsible && this.expanded;
+        applyStatus(collapse ? this.collapsedStatus : this.expandedStatus);
         getListener().onValueChanged(this, this.expanded);
     }
 
@@ -71,7 +80,34 @@
         } else {
             this.expanded = false;
         }
-        setVisible(!this.expanded);
+        updateHeaderVisibility();
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Chooses whether a click on the header may also collapse the section. A collapsible header
+     * stays visible while expanded. Changing this keeps the section expanded or collapsed as it
+     * is and does not notify the listener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // The option makes no difference to a collapsed header, so leave its visibility alone.
+        if (this.expanded) {
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * The header is hidden only while the section is expanded and cannot be collapsed by a click.
+     */
+    private void updateHeaderVisibility() {
+        setVisible(this.collapsible || !this.expanded);
     }
 
     public void setExpanded(boolean expanded) {
@@ -82,9 +118,9 @@
     public void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
         // Enabling collapses and disabling keeps the current state. Visibility follows the
-        // resulting state.
+        // resulting state and the collapsible option.
         this.expanded = !enabled & this.expanded;
-        setVisible(!this.expanded);
+        updateHeaderVisibility();
     }
 
     @Override
